Kind 14 is meant to allow only one active store per file, but it recognises a file only by the literal spelling of its path. If the same file is reached through a path containing `..` or `.`, or through a symbolic link, a second store is accepted, and the two can overwrite each other's data. Any path that resolves to an already registered file should be refused with the existing error. The returned `File` and the path in the error message may then be the resolved form. Paths that cannot be resolved should keep working as they do today.

The kind 14 branch calls the provider, casts the result to `File`, and takes `absolutePath` as the key for `FileSource.active`. The key is added under `FileSource.lock`, and `check` throws `IllegalStateException` when `add` returns false. The comment inside the branch states the rule plainly: only one store may be active per file at a time. The locking and the check are sound, so the weak point is the key.

`absolutePath` only makes a path absolute. It does not collapse `.` or `..`, and it does not follow symbolic links. Two `File` objects can therefore point at the same file on disk and still produce different strings. The set compares strings, so it sees two unrelated entries and lets both through. The guard then fails silently in the situation it exists for, because two stores writing one file can lose each other's updates.

Take `/srv/app/store.pb` and `/srv/app/sub/../store.pb`, where `sub` is an ordinary directory and no symbolic links are involved. At present the first invoke adds `/srv/app/store.pb` and the second adds `/srv/app/sub/../store.pb`. Both `add` calls return true, and both files are handed out. With canonical paths, both resolve to `/srv/app/store.pb`, so the second `add` returns false and `check` throws the existing message. A link `/srv/app/current.pb` that points at `store.pb` behaves the same way: it is accepted today and refused once it is resolved.

The fix is to resolve the file with `canonicalFile` before registering it. I considered `normalize()` from the Kotlin standard library, but it works on the text of the path alone. It would miss symbolic links, and it can even give the wrong answer when `..` follows a linked directory, because the parent of the link's target is not the parent of the link. `canonicalFile` asks the file system, which is the right authority on whether two paths name the same file. It also works for a file that does not exist yet, which matters for a store that has never been written.

The subtle part is which `File` the branch returns. I could register the canonical path and still return the provider's original object, but that is risky. The code that releases the entry when a store closes probably removes `absolutePath` of the file it received from here, and that still has to be checked. If the set held the canonical path while the caller held the original spelling, the removal would miss, and the file would stay registered after its store had closed. Returning the resolved file keeps its `absolutePath` equal to the registered key, so a release of that form still matches.

This means a caller can receive a path that differs from the one its provider produced, and the error message prints the resolved path as well. Both still refer to the same file, so existing data is read from and written to the same place. When the provider already gives a canonical path, the key, the returned path and the message text are the same as before. The wording of the message itself does not change.

`canonicalFile` can throw `IOException`, which `absolutePath` never does. Letting it escape would add a new failure to a call that succeeds today, so I catch it and fall back to the provider's own file. The key is then its `absolutePath`, exactly as now. In that rare case the guard is only as strong as it is today, which I prefer to refusing a store over a failed lookup. I catch only `IOException`, so any other failure still surfaces.

Resolution may touch the file system, so it happens before `FileSource.lock` is taken. Nothing about it needs the shared set, and other stores should not wait on a slow lookup. Adding the key and testing the result remain a single step inside the lock, so two threads that arrive with different spellings of one file still cannot both succeed.

The logic no longer fits comfortably in a single `when` branch, so I move the registration and the resolution into two private functions and leave the branch as one call. The header comment speaks of the file's path and the same path, which would be imprecise afterwards, so it has to describe resolved files instead. The KDoc on `invoke` is a good place to state when kind 14 throws. Hard links stay out of reach, because each hard link has a canonical path of its own.

A test should use a temporary directory with a real subdirectory. It should register a file directly, then invoke with a `..` spelling of the same file and expect `IllegalStateException`. A second case should do the same through a symbolic link. A third should confirm that two different files in one directory are both accepted. The last one should check that the returned file's `absolutePath` is the entry in `FileSource.active`, and that removing this entry allows a later invoke to succeed.

@@ -3,9 +3,10 @@
  * to the type that branch expects. The branches produce database helpers, wrapped scopes,
  * certificate lists, review handles, ad places and popup adapters, or they trigger activity back
  * navigation and file opening. The target must match the cast for its kind, or invoke throws
- * ClassCastException. Nothing is cached, so each call builds a fresh result. Kind 14 adds the
- * file's path to a set shared under a lock, so a second invoke for the same path fails while that
- * path is still registered.
+ * ClassCastException. Nothing is cached, so each call builds a fresh result. Kind 14 resolves the
+ * file to its canonical path where possible, adds that path to a set shared under a lock and
+ * returns the resolved file. A second invoke for the same file fails while that path is still
+ * registered, even when the file is reached through a differently spelled path.
  */
 package app.factory
 
@@ -42,6 +43,7 @@
 import app.sqlite.DatabaseSource
 import app.types.ClassRef
 import java.io.File
+import java.io.IOException
 import java.security.cert.X509Certificate
 
 /**
@@ -55,6 +57,9 @@
     /**
      * Branches run only for side effects and return Unit, so every call still yields a value. A
      * kind outside 0 to 15 is not rejected; it falls to the else branch.
+     *
+     * @throws IllegalStateException for kind 14 when the file is already registered, under the
+     * same path or another one that resolves to it
      */
     override fun invoke(): Any = when (kind) {
         0 -> ScopeWrapper(target as ScopeSource)
@@ -106,18 +111,9 @@
         // gives Connect.
         13 -> if ((target as ImportScanningActivity).intent?.getBooleanExtra("fromListRefresh", false) == true) AdPlace.Finish else AdPlace.Connect
         // The provider is called on every invoke, and its result must be a File.
-        14 -> ((target as FileSource).fileProvider.invoke() as File).also {
-            val fileName = it.absolutePath
-            // Only one store may be active per file at a time.
-            synchronized(FileSource.lock) {
-                // add returns false when the path is already in the set, and check then throws
-                // IllegalStateException with the message below. The File is returned only after it
-                // is registered.
-                check(FileSource.active.add(fileName)) {
-                    "There are multiple DataStores active for the same file: $it. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                }
-            }
-        }
+        // The File returned is the resolved one, so its path may be spelled differently from the
+        // provider's.
+        14 -> registerActiveFile((target as FileSource).fileProvider.invoke() as File)
         15 -> {
             val b = target as MoreFunctionPopup
             // The list depends on flagOne, then flagTwo, then the lock state. When both flags are
@@ -223,4 +219,34 @@
             bf
         }
     }
+
+    /**
+     * Registers [file] as active under its resolved path and returns the resolved File. Paths that
+     * differ only in "." or ".." segments or in symbolic links share one entry.
+     */
+    private fun registerActiveFile(file: File): File {
+        // Resolved before the lock is taken, because this may query the file system.
+        val resolved = resolveFile(file)
+        // Only one store may be active per file at a time.
+        synchronized(FileSource.lock) {
+            // add returns false when the path is already in the set, and check then throws
+            // IllegalStateException with the message below. The File is returned only after its
+            // own absolutePath is registered, so that path can be used to release the entry.
+            check(FileSource.active.add(resolved.absolutePath)) {
+                "There are multiple DataStores active for the same file: $resolved. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * Returns the canonical form of [file], or [file] itself when the file system cannot resolve
+     * it.
+     */
+    private fun resolveFile(file: File): File =
+        try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file
+        }
 }
